Binding the invite fragment's views is not all-or-nothing. When one of the later lookups fails, for example because a layout variant has no tv_info_complete or iv_tip_go, the earlier fragment fields are already pointing at views. The click listener on tv_info_complete may also already be attached and holding the fragment. The exception escapes, no Binder comes back, and nothing can clean up. The fragment and the half-wired views then stay linked. A failed bind should leave the fragment as it was before the call, and still report the same error.

The Binding constructor works straight down a list. It assigns five plain fields, then looks up tv_info_complete, casts it, stores it in infoCompleteView and attaches a DebouncingOnClickListener. It then does the same for iv_tip_go. Every step goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws if the id is missing or the view has the wrong type. Nothing in the constructor catches that. The throw leaves the constructor in whatever state it reached, and bind never returns the Binding.

That matters because cleanup only happens in unbind, and unbind can only be reached through the Unbinder that bind returns. Take a source that has every view except iv_tip_go. Today the fragment ends up with mIvTip, mIvDashLine, mTvCompleteTip, mIvGodTip, mTvFindTip and mTvInfoComplete all set. The tv_info_complete view carries a listener whose anonymous class captures the fragment, and an exception is thrown. The view now keeps the fragment alive, and the fragment keeps the views alive, with no handle left to break either link. With the new lines the same source still throws the same exception. Before it leaves, though, all seven fields are null again, the listener on tv_info_complete is removed, and the Binding's own target and view references are cleared.

I want the rollback and the normal unbind to do exactly the same work, so the clearing moves out of unbind into a private release method. unbind keeps its contract. When target is non-null it calls release and returns. When target is null it throws the same IllegalStateException with the same "Bindings already cleared." text. Success-path behaviour is unchanged. A second unbind still throws, because release ends by setting this.target to null just as the old body did.

One difference comes from release being shared. A failed bind can stop before either view reference is stored. If tv_info_complete is missing, the failure happens before infoCompleteView is assigned. If the cast of iv_tip_go fails, tipGoView is never stored and that view never gets a listener. So release checks infoCompleteView and tipGoView for null before detaching. On the normal unbind path both are always set, so the checks change nothing there. The comment explaining why listeners go through the Binding's own references stays attached to those lines, and it remains true.

For the constructor I considered wrapping the existing body in a try block in place. That would re-indent about thirty lines for no change in meaning, and it would bury the lookups one level deeper. Instead the body becomes a private bindViews method taking the same target, finder and source. The constructor sets this.target, calls bindViews inside a try, and on any RuntimeException calls release and rethrows the same exception object. The anonymous listeners still capture a final target, now the bindViews parameter, so they behave exactly as before.

Catching RuntimeException rather than something narrower is deliberate. The finder methods report a missing view and a wrong type as unchecked exceptions, and I don't want the rollback to depend on which one fired. Rethrowing the original instance means callers see the identical exception type, message and stack. The rollback changes only what is left behind, not what is reported.

release nulls all seven fragment fields even when bind failed early and never assigned some of them. That is harmless and arguably better. Any value those fields held came from an earlier binding of a previous view hierarchy, and leaving them pointing at old views after a failed rebind would be misleading. It matches what unbind already does: clear everything, without tracking which fields were set.

Anything that relies on the Unbinder being returned and unbound once is unaffected. The class stays a ViewBinder, bind keeps its signature, Binding keeps its protected constructor and protected target field, and no fragment field changes name. The onClick forwarding and the debouncing are untouched. The comments need updating. The file header should say that a failed bind undoes its partial work, and the Binding Javadoc should say that a null target can also come from a failed bind rolling itself back.

A test should build a Finder whose source lacks iv_tip_go but has tv_info_complete. It should assert three things: bind throws, every fragment field is null afterwards, and tv_info_complete no longer has a click listener. A second case should leave out tv_info_complete, so that infoCompleteView is never stored, and check that the rollback does not trip over the null reference and that the original exception still surfaces. A third case should confirm the happy path is unchanged: all views bind, both views respond to clicks through onClick, one unbind clears everything, and a second unbind throws "Bindings already cleared.".

The one remaining edge is a failure inside release itself. Only field writes and setOnClickListener(null) run there, on views the finder has already returned, so I don't expect it to throw. If it ever did, that exception would replace the original one. I accept that rather than adding nested handling that the code has no real need for.

@@ -4,7 +4,8 @@
  * to the two tappable views, and both forward to the fragment's onClick. The Binding keeps its own
  * references to those two views so that unbind can detach their listeners after the fragment's
  * fields are nulled. unbind must run once per bind; a second call finds target already null and
- * throws.
+ * throws. If any lookup fails, bind undoes the fields and listeners it had already set before the
+ * failure propagates, because no Binding is returned that a caller could unbind.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Holds the target until unbind; a null target marks this binding as already released.
+     * Holds the target until unbind, or until a failed bind rolls itself back; a null target marks
+     * this binding as already released.
      */
     protected static class Binding<T extends GInviteFriendFragment> implements Unbinder {
         protected T target;
@@ -35,6 +37,17 @@
 
         protected Binding(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // bind never hands this Binding out when a lookup fails, so nobody could unbind it
+                // later; undo whatever was already wired before passing the failure on.
+                release(target);
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
             target.mIvTip = finder.findRequiredViewAsType(source, R.id.iv_tip, "field 'mIvTip'", ImageView.class);
             target.mIvDashLine = finder.findRequiredViewAsType(source, R.id.iv_dash_line, "field 'mIvDashLine'", ImageView.class);
             target.mTvCompleteTip = finder.findRequiredViewAsType(source, R.id.tv_complete_tip, "field 'mTvCompleteTip'", TextView.class);
@@ -67,23 +80,35 @@
         public void unbind() {
             T t = this.target;
             if (t != null) {
-                t.mIvTip = null;
-                t.mIvDashLine = null;
-                t.mTvCompleteTip = null;
-                t.mIvGodTip = null;
-                t.mTvFindTip = null;
-                t.mTvInfoComplete = null;
-                t.mIvTipGo = null;
-                // Listeners are removed through the Binding's own view references because the
-                // fragment fields were already nulled above.
-                infoCompleteView.setOnClickListener(null);
-                infoCompleteView = null;
-                tipGoView.setOnClickListener(null);
-                tipGoView = null;
-                this.target = null;
+                release(t);
                 return;
             }
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        /**
+         * Clears every field bind may have set on t and detaches whichever listeners were attached.
+         * The view references are checked because a failed bind can stop before either is stored.
+         */
+        private void release(T t) {
+            t.mIvTip = null;
+            t.mIvDashLine = null;
+            t.mTvCompleteTip = null;
+            t.mIvGodTip = null;
+            t.mTvFindTip = null;
+            t.mTvInfoComplete = null;
+            t.mIvTipGo = null;
+            // Listeners are removed through the Binding's own view references because the
+            // fragment fields were already nulled above.
+            if (infoCompleteView != null) {
+                infoCompleteView.setOnClickListener(null);
+                infoCompleteView = null;
+            }
+            if (tipGoView != null) {
+                tipGoView.setOnClickListener(null);
+                tipGoView = null;
+            }
+            this.target = null;
+        }
     }
 }
